Hosters can only be removed one user at a time. Clearing several hosters from a room means every caller writes its own loop and has to match each result to its user. I want one call that takes a room and a group of users, works through them in the order given and asks once per user. It should report each result together with its user id and carry on after a failure. Cancelling has to end the run, and a cancelled removal, single or grouped, should no longer be tracked or logged as a runAsync exception.

The file does one job for one user: it removes the hoster role in a room, wraps the parsed answer in a Result2 and hands it to a reducer through `collect { reducer(it) }`. That reducer receives only the result, so a caller who loops over several users has to capture the id in each lambda. Nothing here offers a room-level operation, although emptying the hoster seats of a room is an obvious need next to removing a single one.

The second half of the need comes from the outer `catch (e: Throwable)`. It takes everything, including the exception a suspended call throws when its coroutine is cancelled. Today that exception goes straight to `EventTracker` under the action runAsync and is turned into `Result2.Failure(e)`. For a single removal this is noise: someone leaves the screen and an exception event is recorded. For a run over many users it matters more, because whether the loop stops then depends on how the emission reacts to a cancelled coroutine. I expect a standard flow to refuse the emission, but how `safeFlow` treats that is still to be checked, and I don't want the batch to rest on it.

I add `removeHosters` as a second extension on `CoroutineScope`, and it calls `removeHoster` for each id. I could instead build one flow that emits all results, but that means pulling the request and parsing out of the existing body and moving most of it for no visible gain. Delegating keeps the one path for requests, parsing and error reporting, so both entry points treat a failure alike. I also prefer going one by one over launching all removals together: the results then arrive in the order of the ids, and the room service gets one request at a time. The price is that a long list takes as long as its requests added up.

For cancellation I put `currentCoroutineContext().ensureActive()` first in the outer catch instead of adding a branch that rethrows every CancellationException. A timeout raised inside the call is also a CancellationException, while the calling coroutine is still active. Rethrowing by type would turn that from a `Result2.Failure` into an exception for existing callers. Asking whether the current coroutine is still active separates the two: a live coroutine falls through to the tracking and the failure exactly as now, and a cancelled one leaves before either. I use the current context and not the receiver scope, since the two need not be the same coroutine.

Take the ids a, b, a. With only the present function, a plain caller loop sends three removals, and the second one for a is pointless and may well come back as an error. With `removeHosters`, `distinct()` leaves a and b, so the reducer is called for a and then for b. If a fails, the reducer gets a with a `Result2.Failure`, and b is still requested. An empty collection sends nothing and never calls the reducer.

Now take a, b, c with the coroutine cancelled while b is waiting. Under the present catch, the exception for b is recorded as runAsync and wrapped as a failure. Under the new lines `ensureActive()` throws before the tracking, so b yields no runAsync event and no failure value. The same check at the top of the loop keeps c from being requested even if the inner flow swallows the cancellation. One consequence is that a genuine network error arriving after cancellation is no longer recorded as runAsync either, which I accept because nobody is waiting for that result.

`distinct()` also returns a new list, and that helps for another reason. A reducer will quite naturally drop the user from the caller's own hoster list on success, and iterating over that live list could then fail with a concurrent modification. The role is not given back to users already removed when a later one fails or the run is cancelled, so the doc comment says that. The file header also has to change, since it states that errors end up as `Result2.Failure` without exception.

Tests should pin down the order and the pairing of id and result, the single request for a repeated id, and the continuation after a failure. They should also cancel during the second of three users and check that the third is never requested and no runAsync event is created. A last case should let a timeout occur inside the call while the caller stays active, and expect a `Result2.Failure` as today.

@@ -2,7 +2,8 @@
  * Removes a user's hoster role in a room through the room link API and passes the parsed result to
  * a reducer. Unlike releaseMic, it builds and collects its flow inline and parses with
  * HosterResponseTypeToken. Errors are tracked and logged the same way and end up as
- * Result2.Failure.
+ * Result2.Failure, except when the calling coroutine is cancelled: then the cancellation is thrown
+ * on and no runAsync event is tracked. removeHosters does the same job for several users of a room.
  */
 package com.talvetra.android.audio_room_biz.manager
 
@@ -17,6 +18,8 @@
 import com.talvetra.android.audio_room_biz.entity.CMApiResponseEntity
 import com.talvetra.android.audio_room_link.statistics.Biz
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Returns only after the flow completes, and reducer gets one call for each emitted Result2.
@@ -57,6 +60,9 @@
                     throw e
                 }
             } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled, which is not an error to report. A timeout
+                // inside the call leaves the coroutine active and is still handled as a failure.
+                currentCoroutineContext().ensureActive()
                 val msg = Log.getStackTraceString(e)
                 EventTracker.create("yo")
                     .biz(Biz.Exception.value)
@@ -70,3 +76,29 @@
         )
     }.collect { reducer(it) }
 }
+
+/**
+ * Removes the hoster role of several users in one room, one request at a time and in the order of
+ * [userIds]. An id that occurs more than once is requested only once.
+ *
+ * The reducer gets the user id together with the Result2 of that user's removal. A failed removal
+ * does not stop the run, the next user follows. Cancelling the calling coroutine does stop it, and
+ * the remaining users are not requested. Users already removed by then do not get their role back.
+ */
+suspend fun CoroutineScope.removeHosters(
+    roomId: String,
+    userIds: Collection<String>,
+    extends: Map<String, Any>,
+    reducer: (userId: String, result: Result2<CMApiResponseEntity<*>>) -> Unit
+) {
+    // distinct() returns a new list, so the reducer may change the collection that was passed in
+    // while the run is still going on.
+    val pendingIds = userIds.distinct()
+    for (userId in pendingIds) {
+        // Checked before each request, so that a cancelled run never starts another removal.
+        currentCoroutineContext().ensureActive()
+        removeHoster(roomId, userId, extends) { result ->
+            reducer(userId, result)
+        }
+    }
+}
